The satellite count in the GPS state only changes when a location arrives. While the receiver is still searching, satellites already used in the fix stay hidden, and when GPS is switched off or tracking ends, the last count lingers as if it were current. The flow should show the count from each status report as it arrives, with or without a location. It should fall to 0 when GPS is disabled or the listener is unregistered, and stay there until GPS or tracking resumes. Keep the last known location, and let neither kind of update overwrite the other.

Today there are two callbacks but only one of them publishes. onSatelliteStatusChanged ends by storing its result in the satelliteCount field, and nothing reaches a collector at that point. onLocationChanged is the callback that copies the field into gpsLocalizationState together with the new location. The count a collector sees is therefore as old as the last location update, not as old as the last status report.

Suppose a status report counts 3 satellites, the next one counts 5, and no location has arrived yet. Under the present lines the field goes to 3 and then to 5, while the flow still holds its initial state. Under the new lines the flow holds a count of 3 after the first report and 5 after the second, with its location untouched. A screen that shows reception quality needs exactly that, because the count matters most while the user is waiting for a position.

The other half of the problem is the end of tracking. onProviderDisabled only logs, and unregister only detaches the two callbacks. If the last location was published with a count of 7 and the user then switches GPS off, the flow keeps saying 7 for as long as nobody sends another location. With the change, the same event publishes 0 beside the same location. I keep the location on purpose: a last known position is still useful, whereas a count of satellites in use describes the present moment and is simply wrong once the receiver is off.

Publishing from both callbacks raises a threading question. The status callback is registered with a Handler on the main looper, while location updates come on the looper of whichever thread called register. Each publication reads gpsLocalizationState.value, copies it and writes it back. If those threads differ, one callback can read the old state, the other can write, and the first can then overwrite that write with its stale copy. A fresh location could vanish that way until the next update. So every read, copy and write goes inside synchronized on one private stateLock, which also protects the plain satelliteCount field that both threads use.

I considered an atomic update on the flow instead of a lock. It would handle the state alone, but I also have the field and a flag that must change together with the state, and a compare-and-set on the flow does not cover those. The critical sections are a few assignments and one copy, so contention is not a concern. The work of going through the satellites stays outside the lock.

The flag is needed because of reports that are already queued. When GPS is disabled or unregister is called from another thread, a status report may still be waiting on the main looper. Without a guard, the flow would go from 7 to 0 and then back to 7, with nothing left to correct it. acceptsStatusReports is therefore set to false in the same locked block that writes the 0, and onSatelliteStatusChanged checks it under the same lock. Either the report is published first and then cleared, or it is dropped.

The flag has to become true again at the right moments. register sets it before it attaches the status callback, so the first report cannot be lost to ordering. onProviderEnabled sets it as well, because switching GPS off and on again happens without a new register call. If a report on the main thread slips in just before onProviderEnabled runs on another thread, it is skipped and the next report supplies the count, which is harmless. If register throws because permission is missing, the flag may be left true, but then it only permits reports.

One tempting place to clear the count is the callback that says the GNSS engine has stopped. I leave it out. With a long minTimeIntervalMs the engine may well be put to sleep between fixes, and clearing there could make the count flicker to 0 or even attach a 0 to a perfectly good location. Provider disabling and unregister are unambiguous signals that the count no longer applies, so I tie the reset to those two.

onLocationChanged keeps passing satelliteCount explicitly rather than relying on the value already in the flow. That way a location that arrives before any status report still carries 0, exactly as now, whatever the default in GpsLocalizationState is. While GPS stays on, a location carries the same count as today. A location that is delivered late, after GPS has been disabled, now carries 0 instead of the old count.

Callers will notice more emissions: one whenever the count changes, and one on disabling or unregistering if the count was not already 0. GpsLocalizationState is probably a data class, since it offers copy, so a repeated identical count should not wake collectors because a state flow skips equal values. A collector that treats every emission as a new position would be affected; whether one exists still has to be checked. register returns the same flow type, and the log messages stay as they are.

A test should register the listener and send a status report with some satellites used in the fix and no location, then expect that count in the flow. It should send a location and expect both values together, then call onProviderDisabled and expect 0 with the location retained. A further report at that point must leave the count at 0, and after onProviderEnabled the next report must be published. The same check belongs after unregister, followed by a second register call to show that counting resumes on the same flow.

@@ -1,9 +1,10 @@
 /*
  * Tracks GPS position by acting as both a GNSS status callback and a location listener for the
- * system location manager. Satellite status callbacks record how many satellites are used in the
- * current fix. Each location update copies that latest count into a state flow next to the new
- * location. Register attaches both callbacks and hands back the flow, and unregister detaches
- * them; both must be given this same instance.
+ * system location manager. Every satellite status report publishes how many satellites are used in
+ * the current fix to a state flow, and every location update publishes the new location to the
+ * same flow. The count drops to 0 when GPS is switched off or tracking ends, while the last
+ * location is kept. Register attaches both callbacks and hands back the flow, and unregister
+ * detaches them; both must be given this same instance.
  */
 package eu.vellador.android.admeter.feature.localization.gps
 
@@ -28,10 +29,22 @@
 ) : GnssStatus.Callback(), LocationListener {
 
     /**
-     * Written by the GNSS callback and read by the location callback. It stays 0 until the first
-     * status report arrives.
+     * Held around every write to the fields below and to the flow, because status reports arrive on
+     * the main thread while location updates arrive on the looper of the thread that registered.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Satellites used in the fix according to the last accepted status report. It is 0 until the
+     * first report arrives and again after [clearSatelliteCount].
      */
     private var satelliteCount: Int = 0
+
+    /**
+     * False while GPS is switched off or tracking has ended. A report that was still queued at that
+     * point must not bring an outdated count back.
+     */
+    private var acceptsStatusReports: Boolean = false
 
     /**
      * A single flow for the listener's lifetime, so collectors stay valid across repeated register
@@ -40,20 +53,26 @@
     private val gpsLocalizationState: MutableStateFlow<GpsLocalizationState> = MutableStateFlow(GpsLocalizationState())
 
     override fun onLocationChanged(location: Location) {
-        // The count is the one from the last status report, so it can lag the location by one
-        // report.
-        gpsLocalizationState.value = gpsLocalizationState.value.copy(
-            location = location,
-            satelliteCount = satelliteCount
-        )
+        synchronized(stateLock) {
+            // The count is the one from the last accepted status report, so it can lag the location
+            // by one report.
+            gpsLocalizationState.value = gpsLocalizationState.value.copy(
+                location = location,
+                satelliteCount = satelliteCount
+            )
+        }
     }
 
     override fun onProviderEnabled(provider: String) {
         logManager.log(message = "GPS has been enabled")
+        synchronized(stateLock) {
+            acceptsStatusReports = true
+        }
     }
 
     override fun onProviderDisabled(provider: String) {
         logManager.log(message = "GPS has been disabled")
+        clearSatelliteCount()
     }
 
     override fun onSatelliteStatusChanged(status: GnssStatus) {
@@ -65,14 +84,25 @@
                 satelliteCount++
             }
         }
-        // The local variable shadows the field, so the field has to be written through this.
-        this.satelliteCount = satelliteCount
+        synchronized(stateLock) {
+            if (acceptsStatusReports) {
+                // The local variable shadows the field, so the field has to be written through this.
+                this.satelliteCount = satelliteCount
+                gpsLocalizationState.value = gpsLocalizationState.value.copy(
+                    satelliteCount = satelliteCount
+                )
+            }
+        }
     }
 
     internal fun register(minTimeIntervalMs: Long, minDistance: Float): MutableStateFlow<GpsLocalizationState> {
         val locationManager: LocationManager = context.getSystemService(
             Context.LOCATION_SERVICE
         ) as LocationManager
+        // Set before the callbacks are attached, so that the first status report is not dropped.
+        synchronized(stateLock) {
+            acceptsStatusReports = true
+        }
         // GNSS status callbacks are delivered on the main thread.
         locationManager.registerGnssStatusCallback(this, Handler(Looper.getMainLooper()))
         // This overload delivers updates on the calling thread's looper, and it throws a
@@ -93,6 +123,19 @@
         ) as LocationManager
         locationManager.unregisterGnssStatusCallback(this)
         locationManager.removeUpdates(this)
+        clearSatelliteCount()
+    }
+
+    /**
+     * Publishes a count of 0 and ignores status reports until GPS is enabled or the listener is
+     * registered again. The last location stays in the flow.
+     */
+    private fun clearSatelliteCount() {
+        synchronized(stateLock) {
+            acceptsStatusReports = false
+            satelliteCount = 0
+            gpsLocalizationState.value = gpsLocalizationState.value.copy(satelliteCount = 0)
+        }
     }
 
     @Deprecated(
